Changing the label of the progress button while its spinner is showing makes the new text appear at once, on a dimmed, disabled button that is supposed to be blank, so label and spinner are both visible. A label set during progress should stay hidden and appear once progress ends or the button is reset. Labels set at any other time should still appear immediately.

In progress mode the button is meant to be blank: showProgress(true) sets its text to null, disables it, drops its alpha to 0.8 and makes the spinner visible. Both setText overloads ignore that mode. They write straight to the button and then read the text back into buttonText, so a call made during progress undoes the blanking and leaves everything else as it was. The cause is that nothing in the view remembers which mode it is in; showProgress applies its argument and forgets it.

Take showProgress(true) followed by setText("Send"). Under the present lines the button reads "Send" at alpha 0.8, disabled, with the spinner visible as well. Under the new lines buttonText becomes "Send" and the button stays blank; a later showProgress(false) or reset() then shows "Send". With setText("Send") and no progress running, the button shows "Send" at once both today and afterwards. The end state after progress is already right today, so only the time in between is wrong.

I keep the mode in a boolean field set by showProgress, and let one small method decide what the button displays from that field and buttonText. Both showProgress and the setText overloads go through it, so the rule exists once. I could ask the spinner for its visibility instead, but that ties the label to whatever visibility the layout gives the spinner before showProgress has ever run, which still would have to be checked. A field that starts false keeps an early setText showing its label immediately. Letting setText write the label and blank it again straight after would also work, but it changes the text twice for nothing.

Since the button may be blank when a label arrives, reading the label back from it no longer works. The String overload can store its argument directly. The resource overload has to resolve the id itself, and I do that through the button's own resources, so the lookup stays with the view that displays the text. getText rather than getString keeps any styling in the string resource. The comments on the field and on the resource overload both need to describe the new behaviour. A null String still leaves the button blank, and ending progress before any setText still does too, because buttonText is null in both cases.

Callers such as the login screen set their labels with setText and drive progress with showProgress and reset; none of those signatures change. The one difference they can notice is that a label set during progress waits. A test should pin down both overloads during progress: blank text while it lasts, the new label after showProgress(false) and after reset(), and the last label winning when two are set. It should also check that setText outside progress shows immediately, and that it does so again once a progress phase has finished.

@@ -30,10 +30,16 @@
     ProgressBar progress;
 
     /**
-     * Label that showProgress(false) puts back. It stays null until setText runs, so before then
-     * ending progress leaves the button blank.
+     * Label the button carries outside progress mode. While progress is shown setText only stores
+     * it here, and showProgress(false) puts it on the button. It stays null until setText runs, so
+     * before then ending progress leaves the button blank.
      */
     private CharSequence buttonText;
+
+    /**
+     * Last value given to showProgress; while true the button text is kept blank.
+     */
+    private boolean inProgress;
 
     /**
      * When absent, a tap only switches to progress mode.
@@ -100,24 +106,32 @@
     }
 
     public void showProgress(boolean showProgress) {
-        button.setText(showProgress ? null : buttonText);
+        inProgress = showProgress;
+        updateVisibleText();
         button.setEnabled(!showProgress);
         button.setAlpha(showProgress ? 0.8f : 1.0f);
         progress.setVisibility(showProgress ? VISIBLE : GONE);
     }
 
     /**
-     * Reading the text back from the button stores the resolved string rather than the resource
-     * id.
+     * The resource is resolved here, because the button may be blank and cannot be asked for the
+     * text afterwards.
      */
     public void setText(@StringRes int textResId) {
-        button.setText(textResId);
-        buttonText = button.getText();
+        changeText(button.getResources().getText(textResId));
     }
 
     public void setText(String text) {
-        button.setText(text);
-        buttonText = button.getText();
+        changeText(text);
+    }
+
+    private void changeText(CharSequence text) {
+        buttonText = text;
+        updateVisibleText();
+    }
+
+    private void updateVisibleText() {
+        button.setText(inProgress ? null : buttonText);
     }
 
     public void reset() {
